Two captures made within the same second get the same output path. Image names are only the Unix time in seconds, and video names only carry a second-resolution date-time stamp, so a quick second shot into the same folder silently overwrites the first one. Nothing checks whether the file is already there. Requesting an output file should never hand back a path that already exists in the target folder. Names should stay exactly as they are today when there is no clash, and should only differ by a small counter when there is one.

Today `getOutputMediaFile(String, int)` makes sure the folder exists and then builds the file name. For `MEDIA_TYPE_IMAGE` the name comes from `generateImageFileName()`, which is the decimal string of `ARJHelper.unixTimestampSec()`. For `MEDIA_TYPE_VIDEO` it is `"VID_" + timeStamp + ".mp4"`, where the stamp uses the pattern "yyyyMMdd_HHmmss". Both have one-second resolution. The method wraps the path in a `File` and returns it without checking whether that file already exists. The javadoc on `generateImageFileName()` says outright that two calls seeing the same seconds value produce the same name. So two photos taken into the same folder within one second get identical paths, and whoever writes second overwrites the first.

That matters here because the camera screens call `getOutputMediaFile(1)` or `getOutputMediaFile(mOutDir, FileNameUtils.MEDIA_TYPE_IMAGE)` and write straight to the returned file. An extra photo taken quickly after another lands on top of it. Users can tap fast enough to hit this.

One option is to make the base name finer, for example milliseconds, or to add randomness in `generateImageFileName()`. I don't want that. The bare-seconds image name is probably relied on elsewhere: it is the image's identity, `getThumbnailImageFileName` derives from it, and stored records may parse or sort by it. Changing every name to fix a rare clash is a much bigger change than the problem calls for. The smaller and safer fix is to keep the generated name and only adjust it when the file is actually taken. I'll do that inside `getOutputMediaFile`, where the folder is already known, through a private helper `getUniqueFile(dir, baseName, extension)`. It first tries dir/baseName+extension. If that exists, it tries baseName + "_1" + extension, then "_2", and so on until the name is free. The extension is passed separately so the counter goes before ".mp4" and not after it. For images the extension is the empty string, which keeps today's extension-less names.

Examples: the folder already holds "1700000000" and a new image is requested while the clock still reads 1700000000. Today the method returns …/1700000000 and the old photo is overwritten. With the helper it returns …/1700000000_1. A third request in that second gives …/1700000000_2. For video, if "VID_20240101_120000.mp4" exists, the new path is "VID_20240101_120000_1.mp4" instead of the same name. If nothing clashes, the result is exactly what it is today, so callers see no difference in the usual case.

Thumbnails still work. `getThumbnailImageFileName` appends "t", so "1700000000_1" gets "1700000000_1t". Image names are digits with an optional underscore and digits, and thumbnail names always end in "t", so the two families cannot collide with each other. The `imageFileName` variable stays as the base name. The null returns for a failed `mkdirs` and for an unknown type are untouched, because they happen before the helper is reached.

There is one limit. The check only sees files already on disk when the call is made. If a caller asks for two paths in the same second before writing either, both can still come back the same. The callers probably write soon after asking for the path, so this covers the realistic case, but it is not a lock. The loop always ends, because only finitely many files can exist and each pass tries a new name.

Comments have to follow the behaviour. The file header says image names are the Unix time in seconds. It should now say that a counter is appended when that name is taken. The `generateImageFileName()` javadoc is still true about its own return value, but it should point out that `getOutputMediaFile` resolves the clash. The `getOutputMediaFile` javadoc should say that the returned file does not exist at the time of the call.

A test should use a temporary folder. It should pre-create a file with the name the next image would get (which means controlling or reading the timestamp), call `getOutputMediaFile(path, MEDIA_TYPE_IMAGE)` and expect the "_1" suffix. With "_1" also present it should expect "_2". An empty folder should return the plain name. The video case should check that the suffix lands before ".mp4", and an unknown type should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds output file paths for captured media under a given folder or the application temporary
  * folder, creating the folder when it is missing. Image names are the current Unix time in seconds
- * with no extension. Videos get a "VID_" name with a date-time stamp and an .mp4 extension.
+ * with no extension. Videos get a "VID_" name with a date-time stamp and an .mp4 extension. When a
+ * file of that name already exists in the folder, an underscore and a counter are appended to the
+ * name, before any extension, so an existing capture is never overwritten.
  */
 package com.calnetor.irejuvenation.ui.takepicture;
 
@@ -29,7 +31,8 @@
 
     /**
      * The name is the decimal string of ARJHelper.unixTimestampSec(), so two calls that see the
-     * same value, e.g. 1700000000, produce the same name.
+     * same value, e.g. 1700000000, produce the same name. getOutputMediaFile turns such a clash
+     * into a distinct file, e.g. 1700000000_1, when the first name already exists in the folder.
      */
     public static String generateImageFileName() {
         return String.valueOf(ARJHelper.unixTimestampSec());
@@ -41,7 +44,8 @@
 
     /**
      * Returns null when the folder is missing and mkdirs fails, or when type is neither
-     * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO.
+     * MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO. Otherwise the returned file does not exist at the
+     * time of the call: a taken name gets "_1", "_2" and so on appended before its extension.
      */
     public static File getOutputMediaFile(String outPath, int type) {
         File mediaStorageDir = new File(outPath);
@@ -58,14 +62,28 @@
         String imageFileName;
         if (type == MEDIA_TYPE_IMAGE) {
             imageFileName = generateImageFileName();
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageFileName);
+            mediaFile = getUniqueFile(mediaStorageDir, imageFileName, "");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = getUniqueFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         } else {
             return null;
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Returns dir/baseName + extension when no such file exists yet. Otherwise appends "_1",
+     * "_2" and so on to baseName, before the extension, until the name is free.
+     */
+    private static File getUniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getPath() + File.separator + baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public static String cleanFileName(String phrase) {
